On the check-in result screen, a cancel request reads the selected passenger and list position again when its answer arrives. If the user picks a second passenger to cancel while the first request is still waiting, the first answer marks the wrong row as cancelled, and an answer that asks for a resend cancels the newly picked passenger instead.

Each cancel must stay tied to the passenger and row it was confirmed for. Confirming the same row again, or the single-passenger cancel again, while its request is unanswered should send nothing. Once an answer or error arrives, cancelling must be possible again.

The cancel request takes its passenger from cancelCheckInFlightInfoVo and its row from observableListIndex. Both are fields of the view model, and both are overwritten whenever the user picks another passenger. The request body is built from the passenger field at the moment of sending, which is right. The trouble is that the callback goes back to the fields later, when they may already describe somebody else.

Nothing in this method stops that from happening. Its opening comment says that no dialog is shown for this request, so the list probably stays usable while the server is working. On a group check-in, cancelling two people one after the other is an ordinary thing to do, and a slow network is all it takes for the second choice to land before the first answer.

There are two separate consequences. On success the callback looks up observableList.get(observableListIndex) and sets that item to "已取消", so the label follows the latest selection and not the request that succeeded. On sta "10002" it calls getCancelCheckIn() with no arguments, which rebuilds the request from cancelCheckInFlightInfoVo as it stands by then. That is worse than a wrong label, because a passenger who has only been picked, and perhaps not yet confirmed, can really lose a check-in.

Take a group with one passenger at position 0 in seat "12A" and another at position 1 in seat "12B". The user confirms the cancel for position 0, and cancelCheckInReq.seatNumber is "12A". Before the answer arrives the user picks position 1. Under the present lines a successful answer reads index 1 and labels the "12B" row as cancelled, while the "12A" row still looks checked in. With an answer of "10002" the resend carries seatNumber "12B".

With the new lines the same sequence keeps flightInfoVo and index as parameters of the request being sent. The successful answer reads observableList.get(0) and labels the "12A" row, and the "10002" resend carries "12A" again. The choice of position 1 stays in the fields, untouched, and is used when the user confirms it.

So I split the method. The public getCancelCheckIn() keeps its name and its empty parameter list and only hands the current selection to a private overload, which builds the request and whose callback captures both values. That keeps any outside caller compiling, and CheckinResultActivity, which is bound to this view model, probably reaches the cancel through these public methods. The two parameters are never reassigned, so the anonymous callback can capture them just as the rest of the callback captures its surroundings.

Showing the loading dialog during the cancel is the other obvious way out. I decide against it: it changes what the user sees, it helps only if that dialog really blocks every tap, and the callback would still depend on fields that anyone may change. Copying the two fields into locals inside the existing method would repair the label but not the resend, because a call without arguments reads the fields again. Passing the values along covers both.

The same overlap has a second form, where the user confirms the same cancel twice before the first answer. Both requests go out today. For the single-passenger screen, where the index is -1, two successful answers would each go through the branch that starts the check-in screen and finishes this one. For a list row the second request asks to cancel something that is probably already cancelled. I therefore keep the positions that are still waiting in pendingCancelIndexes and return early when the position is already there. With index -1 confirmed twice in a row, the present lines send two requests and the new lines send one.

I key that on the position and not on the passenger object, because I would have to check how FlightInfoVo compares itself before putting it in a collection, and its seat and status are mutable. The position is a plain int, it already serves as the identity of a row here, and -1 fits as the single-passenger entry. Cancels for two different rows remain independent, so confirming position 1 while position 0 waits still sends its request.

Where the position is added and removed matters. I add it only after the connection check and after the request has been built, directly before the send, so that a return or an exception before then cannot leave a row locked. I remove it as the first thing in both onRequestError and onRequestSuccess. That ordering is needed for "10002", since the resend goes through the same check and would otherwise be dropped as a duplicate. It also means that the position is free before mDescExit is toggled for "10001", in case an observer reacts by cancelling again at once.

One limit remains. If the activity repeats the cancel after some step of its own by calling getCancelCheckIn(), it gets the selection current at that time. Writing the old selection back into the fields would be worse, since it could replace a passenger the user is just confirming. How the activity handles that still has to be checked. I also assume that callbacks arrive on the main thread, as they touch observable fields directly, so a plain HashSet is enough.

A test should hold the callback back, and that needs a way to substitute CheckInApi. It should pick and confirm position 0, pick position 1, then deliver a success and assert that only item 0 reads "已取消". The same setup with "10002" should assert that the second request carries the first passenger's ticket and seat. Further cases should pin down that confirming the same position twice sends one request, that an error lets it be sent again, and that two different positions both go out. For a cancel that overlaps nothing, the request fields are filled from the same sources as before.

@@ -46,8 +46,10 @@
 import com.xc.tjhk.ui.service.entity.SeatSelect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -417,36 +419,51 @@
      * 获取取消值机返回信息
      */
     public void getCancelCheckIn() {
+        getCancelCheckIn(cancelCheckInFlightInfoVo, observableListIndex);
+    }
+
+    /**
+     * Cancels the given passenger, whose item is at index in observableList, or -1 on the
+     * single-passenger screen. Both values belong to this one request: the user may pick another
+     * passenger before the answer arrives, so the callback must not read
+     * cancelCheckInFlightInfoVo or observableListIndex.
+     */
+    private void getCancelCheckIn(FlightInfoVo flightInfoVo, int index) {
         // No dialog is shown for this request, though the sta branches still call dismissDialog.
         if (showNoInternet()) return;
+        // The same cancel is still waiting for its answer, so a second one is not sent.
+        if (pendingCancelIndexes.contains(index)) return;
 
         cancelCheckInReq = new CancelCheckInReq();
         cancelCheckInReq.airline = AppConstants.AIRLINE_CODE;
         // Route and flight number come from checkInRequestVO when present, otherwise from the
         // FlightInfoVo's own fields, so both setData paths can be cancelled.
-        if (cancelCheckInFlightInfoVo.checkInRequestVO != null) {
-            cancelCheckInReq.depCode = cancelCheckInFlightInfoVo.checkInRequestVO.fromCity;
-            cancelCheckInReq.arrCode = cancelCheckInFlightInfoVo.checkInRequestVO.toCity;
-            cancelCheckInReq.flightNo = cancelCheckInFlightInfoVo.checkInRequestVO.flightNo;
-            cancelCheckInReq.tourIndex = cancelCheckInFlightInfoVo.checkInRequestVO.tourIndex;
+        if (flightInfoVo.checkInRequestVO != null) {
+            cancelCheckInReq.depCode = flightInfoVo.checkInRequestVO.fromCity;
+            cancelCheckInReq.arrCode = flightInfoVo.checkInRequestVO.toCity;
+            cancelCheckInReq.flightNo = flightInfoVo.checkInRequestVO.flightNo;
+            cancelCheckInReq.tourIndex = flightInfoVo.checkInRequestVO.tourIndex;
         } else {
-            cancelCheckInReq.depCode = cancelCheckInFlightInfoVo.fromCity;
-            cancelCheckInReq.arrCode = cancelCheckInFlightInfoVo.toCity;
-            cancelCheckInReq.flightNo = cancelCheckInFlightInfoVo.flightNumber;
-            cancelCheckInReq.tourIndex = cancelCheckInFlightInfoVo.tourIndex;
+            cancelCheckInReq.depCode = flightInfoVo.fromCity;
+            cancelCheckInReq.arrCode = flightInfoVo.toCity;
+            cancelCheckInReq.flightNo = flightInfoVo.flightNumber;
+            cancelCheckInReq.tourIndex = flightInfoVo.tourIndex;
         }
         // Date and time are joined with no separator before conversion, so tourDate must come
         // first and tourTime must follow directly.
-        String depTime = cancelCheckInFlightInfoVo.tourDate + cancelCheckInFlightInfoVo.tourTime;
+        String depTime = flightInfoVo.tourDate + flightInfoVo.tourTime;
         cancelCheckInReq.depTime = DateUtils.yyyyMMddHHmmToTimestamp(depTime);
 
-        cancelCheckInReq.ticketNo = cancelCheckInFlightInfoVo.tktNumber;
-        cancelCheckInReq.passengerName = cancelCheckInFlightInfoVo.passengerNam;
-        cancelCheckInReq.seatNumber = cancelCheckInFlightInfoVo.seatNo;
-
+        cancelCheckInReq.ticketNo = flightInfoVo.tktNumber;
+        cancelCheckInReq.passengerName = flightInfoVo.passengerNam;
+        cancelCheckInReq.seatNumber = flightInfoVo.seatNo;
+
+        // Marked only once the request is complete, so an early return never locks the position.
+        pendingCancelIndexes.add(index);
         searchFlightModel.getCancelCheckIn(cancelCheckInReq, new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(@Nullable Throwable error) {
+                pendingCancelIndexes.remove(index);
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showLong(error.getMessage());
                 } else {
@@ -456,6 +473,8 @@
 
             @Override
             public void onRequestSuccess(@Nullable BaseBeanCommon baseBeanCommon) {
+                // Released before the sta checks, since a resend has to pass the pending check.
+                pendingCancelIndexes.remove(index);
                 if (baseBeanCommon != null) {
                     if (DateUtils.isEqual("10001", baseBeanCommon.getSta())) {
                         mDescExit.set(!mDescExit.get());
@@ -469,9 +488,9 @@
                         dismissDialog();
                         return;
                     } else if (DateUtils.isEqual("10002", baseBeanCommon.getSta())) {
-                        // Resends by rebuilding cancelCheckInReq from the same
-                        // cancelCheckInFlightInfoVo.
-                        getCancelCheckIn();
+                        // Resends by rebuilding cancelCheckInReq for the passenger of this
+                        // request, even if another one has been picked since.
+                        getCancelCheckIn(flightInfoVo, index);
                         return;
                     }
                 }
@@ -481,8 +500,8 @@
                     // An index of -1 means the cancel came from the single-passenger screen, so
                     // the check-in screen is started and this one is finished; otherwise the
                     // matching list item is updated in place.
-                    if (observableListIndex != -1) {
-                        MmultiCheckInResultItemViewModel mmultiCheckInResultItemViewModel = (MmultiCheckInResultItemViewModel) observableList.get(observableListIndex);
+                    if (index != -1) {
+                        MmultiCheckInResultItemViewModel mmultiCheckInResultItemViewModel = (MmultiCheckInResultItemViewModel) observableList.get(index);
                         mmultiCheckInResultItemViewModel.checkInStatus.set("已取消");
                         mmultiCheckInResultItemViewModel.checkInResult.set(View.GONE);
                         // Resetting status to 0 keeps the item's FlightInfoVo consistent with the
@@ -502,7 +521,8 @@
 
     /**
      * The cancel request is sent only from here, after cancelClick or cancelPassOnClickCommand has
-     * toggled isCancelClick.
+     * toggled isCancelClick. Confirming a cancel that is still waiting for its answer sends
+     * nothing.
      */
     public void sureCancelCheckIn() {
         getCancelCheckIn();
@@ -513,6 +533,12 @@
      * single-passenger case.
      */
     private int observableListIndex = -1;
+
+    /**
+     * List positions whose cancel request has not been answered yet, with -1 standing for the
+     * single-passenger screen. Different positions can wait at the same time.
+     */
+    private final Set<Integer> pendingCancelIndexes = new HashSet<>();
 
     /**
      * Records which passenger and list position to cancel, then toggles isCancelClick; no request
